The login tests only exercise the remember-password and auto-login checkboxes by building a screen and ticking both boxes by hand in one test. Shared sign-in helpers cannot tick them, so that test repeats the helper's steps inline. The case where the password is remembered but auto-login is left off is not covered at all. That screen should show the stored credentials and still wait for the user to tap sign in. I want the sign-in helper to be able to tick either box, and a test that pins down remembering without automatic login.

Today signIn builds a fresh LoginActivity, types the phone and password into et_phone and et_password, and clicks btn_sign_in. It never touches cb_record_password or cb_auto_login, so whatever state the screen gives those boxes is what the sign-in uses. The first test needs both boxes ticked. It therefore cannot use the helper and copies its six lines inline, with two setChecked calls between the text fields and the click. That duplication is the first sign of a gap. The second is that only one combination of the boxes is tested: both ticked, which leads to automatic login at the next start.

What I want is an option on the helper to tick either box before the click. I also want a case for remember on and auto-login off. In that case a new login screen should come up with the stored phone and password filled in, the remember box ticked and the auto-login box clear. It should start nothing until the user taps sign in, and then route as a normal login would. This is the behaviour a user gets most often when they choose "remember me" but want to see the screen, and nothing guards it now.

Other test classes call the two-argument signIn and then waitStarted, one with a new password after a reset. They rely on signIn not changing the checkboxes, so the two-argument form must keep doing exactly what it does. I therefore keep it and add a four-argument signIn(phone, password, rememberPassword, autoLogin) next to it. I considered making the two-argument form delegate with false, false. That would quietly start unticking boxes that the screen may tick by default, or that a previous session left ticked. Those callers would then get a different login than today. Instead, a small private fill helper builds the screen and types the text. The two-argument form clicks straight after it. The new form sets both boxes to the given values and then clicks. Both still return the activity without waiting, as the class comment promises.

A nullable Boolean pair would have allowed "leave as is" per box. But the only real need is to set both boxes explicitly, and two plain booleans read better at the call site. A test that wants the screen's default simply uses the two-argument form.

With the new overload the first test's sign-in becomes signIn("13800000003", "123456", true, true) followed by waitStarted(login). The remaining checks stay as they are: TabMainActivity is started, login is finishing, and the session id is 3. That test still ticks both boxes before clicking, so its meaning does not change. Only the way the screen is driven does.

For the new test I use an account from TestSupport.newUser rather than the seeded 13800000003. The first test stores remembered credentials and auto-login for that seeded account. A fresh account keeps the two cases independent, whatever the order the runner picks. A fresh account has no type, so its login routes to SelectUserTypeActivity, as userWithNoTypeChoosesType already establishes. The test signs in with remember true and auto-login false, waits, and checks type selection. It then builds a second screen. For a phone such as 13800000123 with password 123456, the second screen should show 13800000123 and 123456 in the fields, cb_record_password checked and cb_auto_login unchecked. No started activity should be pending. After a click on btn_sign_in it should again reach SelectUserTypeActivity, with the session id equal to the server's id for that phone.

One edge case is stored state across tests. The WeChat test writes auto_login true straight into UserSession. If that state outlived a test, the second screen here could log in by itself. Signing in with the auto-login box cleared probably writes the flag back as false, and the assertion that the box is unchecked on the second screen would catch it if it did not. That makes the test a check on the write as well as on the read.

Another edge case is timing. Automatic login is asynchronous, which is why the first test needs waitStarted on the second screen. So checking that peekNextStartedActivity is null straight after setup only proves nothing has started yet. That is still worth asserting, because it fails at once if auto-login runs synchronously. The stronger guarantee comes from the box being unticked, which is what the screen presumably reads to decide on automatic login. I assert the box with assertFalse, which needs a new static import next to the existing assertEquals and assertTrue.

The class comment describes signIn and lists what the tests cover, so it needs two small additions. One says that signIn can also tick the remember-password and auto-login boxes. The other adds remembered credentials without auto-login to the list of covered cases. The signIn Javadoc gains a sentence saying that the two-argument form leaves the boxes as the screen sets them. That states the contract that other test classes depend on.

Nothing else in the file changes. The wrong-password case still builds its screen through the two-argument signIn and checks the snackbar text and that nothing started. The user-type routing test and the WeChat test are untouched. The static TestSupport.server reference still forces the shared server up before any test runs.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen against the shared test server. signIn fills phone and
- * password and taps sign in without waiting; waitStarted then waits until some activity has been
- * started, and TestSupport.next checks which one. The tests cover a wrong password, remembered
- * credentials with automatic login on the next start, and routing by user type. Untyped phone
+ * password, optionally ticks the remember-password and auto-login boxes, and taps sign in without
+ * waiting; waitStarted then waits until some activity has been started, and TestSupport.next
+ * checks which one. The tests cover a wrong password, remembered credentials with automatic login
+ * on the next start, remembered credentials without auto-login, which wait for a click, and
+ * routing by user type. Untyped phone
  * users and first-time WeChat users go to type selection, typed users to the main tabs.
  */
 package tv.qualatia.habit.activities;
@@ -23,6 +25,7 @@
 import tv.qualatia.habit.utils.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,30 @@
 
     /**
      * Each call builds a fresh login screen, so helpers in other test classes can start from a
-     * clean screen.
+     * clean screen. The remember-password and auto-login boxes are left as the screen sets them.
      */
     static LoginActivity signIn(String phone, String password) {
+        LoginActivity login = fill(phone, password);
+        login.findViewById(R.id.btn_sign_in).performClick();
+        return login;
+    }
+
+    /**
+     * Like signIn(phone, password), but sets the remember-password and auto-login boxes to the
+     * given values before tapping sign in.
+     */
+    static LoginActivity signIn(String phone, String password, boolean rememberPassword, boolean autoLogin) {
+        LoginActivity login = fill(phone, password);
+        ((CheckBox) login.findViewById(R.id.cb_record_password)).setChecked(rememberPassword);
+        ((CheckBox) login.findViewById(R.id.cb_auto_login)).setChecked(autoLogin);
+        login.findViewById(R.id.btn_sign_in).performClick();
+        return login;
+    }
+
+    private static LoginActivity fill(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.btn_sign_in).performClick();
         return login;
     }
 
@@ -55,12 +75,7 @@
         assertEquals("密码错误", ((TextView) wrong.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         assertTrue(shadowOf(wrong).peekNextStartedActivity() == null);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000003");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        ((CheckBox) login.findViewById(R.id.cb_record_password)).setChecked(true);
-        ((CheckBox) login.findViewById(R.id.cb_auto_login)).setChecked(true);
-        login.findViewById(R.id.btn_sign_in).performClick();
+        LoginActivity login = signIn("13800000003", "123456", true, true);
         waitStarted(login);
         TestSupport.next(login, TabMainActivity.class);
         assertTrue(login.isFinishing());
@@ -85,6 +100,29 @@
         LoginActivity login = signIn(phone, "123456");
         waitStarted(login);
         TestSupport.next(login, SelectUserTypeActivity.class);
+        assertEquals(TestSupport.server.user(phone).id, UserSession.getUserId());
+    }
+
+    @Test
+    public void rememberedPasswordWithoutAutoLoginFillsFieldsAndWaitsForClick() throws Exception {
+        String phone = TestSupport.newUser();
+        // Remember the password but leave auto-login off; the fresh account has no type, so it
+        // routes to type selection as in userWithNoTypeChoosesType.
+        LoginActivity login = signIn(phone, "123456", true, false);
+        waitStarted(login);
+        TestSupport.next(login, SelectUserTypeActivity.class);
+
+        // A new login screen shows the stored phone and password with remember ticked and
+        // auto-login clear, and starts nothing until sign in is tapped.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(phone, ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("123456", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_record_password)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_auto_login)).isChecked());
+        assertTrue(shadowOf(again).peekNextStartedActivity() == null);
+        again.findViewById(R.id.btn_sign_in).performClick();
+        waitStarted(again);
+        TestSupport.next(again, SelectUserTypeActivity.class);
         assertEquals(TestSupport.server.user(phone).id, UserSession.getUserId());
     }
 
